Several sheet tests can pass without proving what they claim. Every sheet check taps row 1, where the adapter position and the exercise number are both 1. A sheet that showed the raw row number would therefore pass, and nothing checks the move across the Round 2 header or the stop at the last exercise. The tap helper returns whatever sheet the adapter last stored, even if the click opened nothing. The interstitial test never checks that an ad was loaded before it compares instances. The tests should fail when any of these goes wrong.

The list has a header row at position 0 and another at 6, with exercises between and after them. The list test already states this: exercises sit at positions 1 to 5, and round two starts at 7. The sheet opened by a tap shows a current position and a total, with the total expected to be "10". Ten exercises and two headers make twelve rows, so the last exercise sits at row 11.

The sheet test taps row 1 and expects currentpos to read "1". Row 1 is the first adapter position after the header and also the first exercise, so the two ways of counting agree there. An adapter that wrote the raw adapter position into currentpos would pass this check just as well as one that counts only exercises. The arrows test has the same blind spot. It starts from row 1 and only moves between the first and second exercise, which lie in the same round, so the header is never in the way.

Row 7 is the row that tells the two apart. Two headers come before it, at 0 and 6. The correct count is 7 minus 2 headers, plus 1 to go from zero-based to one-based, which gives exercise 6. A raw-position sheet would show "7", and an adapter that subtracts only a single header would also give "6" for this row. That second case means row 7 alone does not rule out every miscount. I also want the move from row 5 to the next exercise, because there a careless next arrow could land on the header row instead of on row 7.

So I add a test that taps row 7. It expects "Pelvic tilt" in cworkoutname, "6" in currentpos and "10" in totalno. The title case follows the pattern of row 1: the row shows "CAT COW" while the sheet shows "Cat cow". Row 7 shows "PELVIC TILT", so the sheet probably shows "Pelvic tilt". A second new test taps row 5, expects "5", then presses nextexcer. It expects "6", "Pelvic tilt" in nworkoutname, and nextview visible. The panel expectations follow the comment in the arrows test: a forward move fills the next panel.

The far end of the list has no check at all. The existing test name says the arrows stop at the first exercise, and nothing says what happens at the tenth. I expect the next arrow at the end to behave as the previous arrow does at the start. The position stays put, the current panel stays visible, and the arrow is dimmed to image alpha 60. A move the other way brings it back to 255. A third new test taps row 11 and expects "10". It presses next and expects "10" again, with currentview visible and next at alpha 60. It then presses previous and expects "9", with next back at 255. If the adapter lets next run past the last exercise, this test catches it, whether the result is an index error or a blank panel.

I also pin the row count in the list test by asserting the adapter reports 12 items. I update the comment there to say that the last exercise is at 11. The new end-of-list test leans on that number, so the list test should fail first and clearly if the data ever changes shape.

The tap helper has a quieter flaw. It clicks the row, idles the looper and returns the adapter's package-visible dialog field. If the click opens nothing, that field still holds the sheet from the previous tap, or it stays null on the first tap. In the null case the caller fails later with a confusing NullPointerException. In the stale case the caller goes on asserting against an old sheet.

The loop in the interstitial test is the clearest victim. It asserts that each of three taps leaves tap's result as the latest dialog. If the second and third clicks did nothing, both the adapter field and ShadowDialog.getLatestDialog would still point at the first sheet, and the assertion would pass.

I could check freshness only in that loop. However, every test goes through tap, and each of them assumes it is looking at the sheet the last click opened. So the helper is the right place. It now reads the field before clicking and, after idling, asserts three things: the field is non-null, it is not the same instance as before, and the sheet is showing. The messages name the row, so a failure points at the tap that went wrong. This assumes the adapter builds a new Dialog for each tap rather than reusing one. The comment that the field keeps "the sheet it last opened" suggests that, and the interstitial test's claim that each tap leaves "the sheet" as the latest dialog only means something under it. The existing comment about relying on the field stays true and stays beside the read.

Adding assertions to the helper loosens nothing, it only makes each tap stricter. On the fourth tap the sheet opens under the interstitial dialog. That sheet should still report isShowing as true, because a second dialog over it does not dismiss it. The closing test calls tap and then asserts the sheet is showing, which now also happens inside the helper; the duplicate is harmless and I leave it.

The interstitial test captures InterstitialAdHolder.interstitialAd straight after start() and at the end asserts that the holder holds a different instance. If nothing had been loaded at launch, shown would be null. The final assertNotSame would then pass for any non-null ad, so the test would not show that closing the ad replaced a loaded one. Asserting that shown is not null right after capturing it closes that gap. I extend the comment on the loop to say that tap now also proves each of the three taps opened its own sheet.

Finally, the file's header comment lists what the tests cover. I widen it to mention that the sheet position is counted over exercises rather than rows, and that the arrows are driven across the round header and at both ends of the list. As it stands that comment would understate the new tests.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The new expectations in rows 5, 7 and 11 are derived from the layout the list test already documents. The values that rest on inference rather than on a stated layout are the sheet title "Pelvic tilt", which follows the case pattern of the first exercise, and the next arrow's stop at the last exercise, which mirrors the previous arrow at the first.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the exercise list built by Appstart_Activity and ExerciseAdapter.
- * They cover row contents and round headers, the detail sheet a tap opens and its previous and
- * next arrows, and the native ad in that sheet and its removal by preference. They also cover the
+ * They cover row contents and round headers, the detail sheet a tap opens with its position counted
+ * over exercises rather than rows, and its previous and next arrows across the round header and at
+ * both ends of the list. They also cover the native ad in that sheet and its removal by
+ * preference, and the
  * failure toast for an unknown ad server and the interstitial shown on the fourth tap. Each test
  * launches through StartApp, idles the main looper after every scroll or click so posted work has
  * run, and writes any preferences before start() so the activity reads them when it is created.
@@ -62,11 +64,18 @@
     }
 
     private Dialog tap(int position) {
+        ExerciseAdapter adapter = (ExerciseAdapter) list.getAdapter();
+        // Kept so a click that opens nothing cannot hand back the sheet from an earlier tap.
+        Dialog before = adapter.dialog;
         row(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Relies on the adapter keeping the sheet it last opened in its package-visible dialog
         // field.
-        return ((ExerciseAdapter) list.getAdapter()).dialog;
+        Dialog sheet = adapter.dialog;
+        assertNotNull("tap on row " + position + " opened no sheet", sheet);
+        assertNotSame("tap on row " + position + " left the earlier sheet in place", before, sheet);
+        assertTrue("sheet for row " + position + " is not showing", sheet.isShowing());
+        return sheet;
     }
 
     private static String text(View view) {
@@ -83,7 +92,9 @@
     public void listShowsRoundHeadersAndExercises() {
         start();
         // Position 0 is the Round 1 header, so the first exercise is at 1. The Round 2 header sits
-        // at 6, which puts exercises at positions 1 to 5 and starts round two at 7.
+        // at 6, which puts exercises at positions 1 to 5 and starts round two at 7. Ten exercises
+        // and two headers make twelve rows, so the last exercise is at 11.
+        assertEquals(12, list.getAdapter().getItemCount());
         View first = row(1);
         // The row title is expected in upper case, while the sheet in the next test expects "Cat
         // cow" for the same exercise.
@@ -109,13 +120,25 @@
         assertEquals("On hands and knees, arch and round the back.", text(sheet.findViewById(R.id.cexcerdesc)));
         assertEquals("android.resource://drzio.backpain.back.yoga.back.exercise/raw/placeholder",
                 shadowOf(sheet.<android.widget.VideoView>findViewById(R.id.cvidviewvid)).getVideoURIString());
-        // Row 1, the first exercise after the header, is expected to show as position 1.
+        // Row 1, the first exercise after the header, is expected to show as position 1. Its row
+        // and exercise numbers coincide, so the round-two test below is what tells them apart.
         assertEquals("1", text(sheet.findViewById(R.id.currentpos)));
         assertEquals("10", text(sheet.findViewById(R.id.totalno)));
 
         // Closing must actually dismiss the dialog, not just hide its content.
         sheet.findViewById(R.id.imgclose).performClick();
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void sheetCountsExercisesNotRowsInRoundTwo() {
+        start();
+        // Row 7 comes after the headers at 0 and 6, so it is the sixth exercise. A sheet showing
+        // the raw row would read 7 here.
+        Dialog sheet = tap(7);
+        assertEquals("Pelvic tilt", text(sheet.findViewById(R.id.cworkoutname)));
+        assertEquals("6", text(sheet.findViewById(R.id.currentpos)));
+        assertEquals("10", text(sheet.findViewById(R.id.totalno)));
     }
 
     @Test
@@ -145,6 +168,40 @@
     }
 
     @Test
+    public void nextSkipsTheRoundHeader() {
+        start();
+        // Row 5 is the last exercise of round one. The next exercise is row 7, past the Round 2
+        // header at 6, and must not be the header itself.
+        Dialog sheet = tap(5);
+        assertEquals("5", text(sheet.findViewById(R.id.currentpos)));
+
+        sheet.findViewById(R.id.nextexcer).performClick();
+        assertEquals("6", text(sheet.findViewById(R.id.currentpos)));
+        assertEquals("Pelvic tilt", text(sheet.findViewById(R.id.nworkoutname)));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.nextview).getVisibility());
+    }
+
+    @Test
+    public void arrowsStopAtTheLastExercise() {
+        start();
+        // Row 11 is the last of the twelve rows and exercise 10 of 10. Next is expected to mirror
+        // previous on the first exercise: position and current panel kept, arrow dimmed to 60.
+        Dialog sheet = tap(11);
+        ImageView next = sheet.findViewById(R.id.nextexcer);
+        assertEquals("10", text(sheet.findViewById(R.id.currentpos)));
+
+        next.performClick();
+        assertEquals("10", text(sheet.findViewById(R.id.currentpos)));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.currentview).getVisibility());
+        assertEquals(60, next.getImageAlpha());
+
+        // Moving back restores the next arrow.
+        sheet.findViewById(R.id.prevexcer).performClick();
+        assertEquals("9", text(sheet.findViewById(R.id.currentpos)));
+        assertEquals(255, next.getImageAlpha());
+    }
+
+    @Test
     public void sheetShowsANativeAdUnlessAdsAreRemoved() {
         start();
         // adframebottomDial is the sheet's ad slot. With ads on, its first child is a NativeAdView
@@ -178,8 +235,11 @@
         start();
         // Kept so the test can check that closing the ad leaves a different instance behind.
         InterstitialAd shown = InterstitialAdHolder.interstitialAd;
-        // Three taps on the same row each leave the sheet as the latest dialog. The tap on row 2
-        // is the fourth, so the interstitial dialog opens over its sheet.
+        // Without an ad loaded at launch, the final assertNotSame would pass for any new ad.
+        assertNotNull(shown);
+        // Three taps on the same row each leave the sheet as the latest dialog, and tap checks
+        // that each opened a sheet of its own. The tap on row 2 is the fourth, so the interstitial
+        // dialog opens over its sheet.
         for (int i = 0; i < 3; i++) {
             assertSame(tap(1), ShadowDialog.getLatestDialog());
         }
